Payload-part profiles can only be deleted one row at a time, by their own obid. Callers clearing a parent's profiles need to remove them all in one step, inside their own transaction, and learn how many rows went, so none is left behind.

The only delete statement here ends in WHERE obid=?, so it removes a single profile whose id is already known. The class comment says every write method requires a PayloadPart extension on the object, which fits that row-at-a-time style. A profile belongs to a parent, though, and code that drops or rebuilds a parent has the parent's id rather than the ids of its profiles. It has to look the profiles up first and then delete each one, and any row missed on the way stays behind as an orphan.

I want a second statement on the same table that filters on parent_obid, and a method that takes the parent's id and a Connection. Looping over found objects inside this class would give the same rows at the cost of a query plus one delete per row, and would build objects only to throw them away. The leg DAO already passes its own connection when it finds, inserts and updates profiles, so a Connection-taking method is the form such callers can use. I leave out a self-committing variant, because clearing children normally belongs with a change to the parent.

Suppose three profiles have parent "leg-1" and one has "leg-2". Today the statement must run three times, with three different obids, to clear "leg-1". With the new method one call with "leg-1" returns 3 and leaves the "leg-2" row alone. A parent with no profiles gives 0 rather than an error, and so does a null id, since an SQL equality against NULL matches nothing. An SQLException becomes an MxsDAOException with 1010, and a failure to close the statement is only logged, so it cannot hide the count or the first error.

The class comment needs a small correction, since this write takes no object and so no extension. A test should pin down the count, the survival of another parent's rows, the zero case, and that a rollback by the caller brings the rows back.

@@ -1,7 +1,7 @@
 /*
  * Persists P-Mode payload-part profiles in table bf_mxs_p_mode_profile. Objects going in and out
  * are plain MxsObjects: the audit fields sit on the object itself, and the profile columns sit on
- * a PayloadPart stored under the extension key "PayloadPart", which every write method requires.
+ * a PayloadPart stored under the extension key "PayloadPart", which every write of an object needs.
  * Each method without a Connection argument wraps its Connection overload in a DBAgent
  * transaction: it opens, delegates, commits, rolls back and rethrows on failure, and closes in a
  * finally block. The Connection overloads never commit or close the connection, only their own
@@ -61,6 +61,9 @@
 	public static String _DELETE_PMODE_PROFILE_STATEMENT = new StringBuffer().
 	append("DELETE FROM ").append(_tableName).append(" WHERE obid=?").toString();
 
+	public static String _DELETE_PMODE_PROFILES_BY_PARENT_STATEMENT = new StringBuffer().
+	append("DELETE FROM ").append(_tableName).append(" WHERE parent_obid=?").toString();
+
 	public boolean deleteObject(MxsObject obj) throws MxsDAOException {
 
 		// An object with no "PayloadPart" extension also fails here, because instanceof is false
@@ -117,6 +120,29 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes every profile of the given parent and returns the number of rows removed, 0 when it
+	 * has none. Does not commit.
+	 */
+	public int deleteObjectsByParent(String parentObid, Connection conn) throws MxsDAOException {
+
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(_DELETE_PMODE_PROFILES_BY_PARENT_STATEMENT);
+			ps.setString(1, parentObid);
+			return ps.executeUpdate();
+		} catch (SQLException e) {
+			throw new MxsDAOException(1010, e);
+		} finally {
+			try {
+				if (ps != null)
+					ps.close();
+			} catch (SQLException e) {
+				_logger.debug("deleteObjectsByParent Close Error=" + e.getMessage());
+			}
+		}
 	}
 
 	public MxsObject findObject(QueryCondition qc) throws MxsDAOException {
